When a LaTeX formula is pasted into the formula dialog together with its math delimiters, such as $x^2$, $$x^2$$, \(x^2\) or \[x^2\], the delimiters are sent to the editor as part of the formula. They are document markup, not math, so the user has to delete them by hand to get a clean formula. The dialog should accept such text and insert only the formula between the delimiters. A formula copied from display delimiters should keep its display layout. Text that is not enclosed by exactly one such pair must be inserted as it is today.

The confirm handler takes the dialog text as `it` and starts escaping it immediately. Every step in that chain exists to carry the text through a JavaScript template literal, and none of them asks whether the text is only a formula. Whatever the user enters therefore arrives at `execCommand('formula', ...)` in full, including any markup that surrounded the formula where it was copied.

That matters because LaTeX is usually copied out of a document, where math always sits inside delimiters. The command already says that its argument is a formula, so the delimiters are redundant there. They are probably harmful as well, because a math renderer that is already in math mode generally treats a bare dollar sign or a second `\[` as an error. I have not checked how the page behind `execCommand` reacts, but passing only the math is correct in either case.

Take the input `$x^2$`. At present the last replacement puts a backslash before each dollar sign, so the literal contains `\$x^2\$`, and JavaScript evaluates that back to `$x^2$`. The delimiters survive precisely because the escaping does its job. With `withoutMathDelimiters()` placed first in the chain, the escaping receives `x^2`, which has nothing to escape, and the command gets `x^2`.

The position in the chain is important. After the first two replacements every backslash has become four, so recognising `\[` or an escaped dollar sign at that point would mean reasoning about the escaped form. Matching the text as the user typed it is simpler, and the escaping steps can stay exactly as they are. The comment after the chain speaks of each backslash in the input, which is no longer accurate once delimiters can disappear, so it should speak of the formula instead.

Blindly cutting a prefix and a suffix would be too crude. The text `$a$ and $b$` starts and ends with a dollar sign, yet its outer dollar signs are not a pair, and removing them would leave `a$ and $b`. My rule is that the first closing delimiter found after the opening one must be the one that ends the text. In this example the first closing dollar sign is at index 2, far from the end, so the text goes through untouched. The same rule covers `\(a\) + \(b\)`.

Finding that closing delimiter has to respect backslashes. In `$5\$` the last dollar sign is a literal character, and in a multi-row formula `\\]` is a line break followed by a bracket, not a closing `\]`. `indexOfUnescaped` scans from left to right, tests for the delimiter at each position, and otherwise steps over a backslash together with the character after it. So `$\$5$` correctly yields `\$5`, while `$5\$` has no closing delimiter and stays as typed. I considered a regular expression per pair, but expressing this backslash handling four times in doubly escaped Kotlin strings would be much harder to read than one short loop.

The display pairs carry information that should not be lost. `$$` and `\[` ask for display layout, where the limits of a sum go above and below the sign, for instance. The formula command has no argument for this, so I express it in LaTeX by putting `\displaystyle` in front of the body. Adding a second argument to the command would need a matching change on the web side, and `\displaystyle` is a standard command that common math renderers support. For `\[\sum_{i=1}^n i\]`, the handler today escapes the whole text with its brackets. It will instead escape `\displaystyle \sum_{i=1}^n i`, and the new backslash becomes four just like the one before `sum`, so both commands reach the page in the same form.

Whitespace needs some care. A paste often brings a trailing newline, so I trim the outside before looking for the delimiters. I do not trim the body, because a formula may end in a control space, and trimming `x\ ` would leave a dangling backslash. When no pair matches, the function returns the original string and not the trimmed copy, so a formula typed without delimiters reaches the escaping unchanged.

A pair with only whitespace between its delimiters is not unwrapped. Typing just `$$` is therefore passed on as it is now, instead of silently turning into an empty formula. This is a deliberate limit: the change is about cleaning up real formulas, not about deciding what an empty one should mean.

I keep the four pairs in one list, each with a flag that says whether it is a display pair. Environments such as `equation` or `align` stay out. Removing them could change numbering or alignment, so they are a different question from plain delimiters. The header comment describes the path from the dialog to the web view, so it should mention the new step too.

A test should pin down a table of inputs and results: `x^2` unchanged, `$x^2$` and `\(x^2\)` both giving `x^2`, `$$x^2$$` and `\[x^2\]` both giving `\displaystyle x^2`, and `$a$ and $b$`, `$5\$` and `$$` unchanged. It should also include a matrix with `\\[2pt]` between its rows inside `\[...\]`, to show that a line break is not mistaken for a delimiter. The helpers are private to the file, so a direct unit test would need them to be `internal`; otherwise the check has to go through the script that the confirm handler sends.

@@ -1,6 +1,7 @@
 /*
  * Adds the LaTeX formula button to the note editor toolbar. Pro users get a multi-line input
- * dialog, and the formula they enter is escaped and sent into the web view as a JavaScript
+ * dialog. Math delimiters around the formula they enter, such as $...$ or \[...\], are taken off,
+ * and the formula is then escaped and sent into the web view as a JavaScript
  * execCommand('formula', ...) call. Other users get a request for the purchase dialog instead.
  * Whether the dialog is visible is held in one remembered boolean, which the button sets and both
  * dialog outcomes clear.
@@ -27,6 +28,23 @@
 import com.norlalix.neatify.ui.page.purchase.PurchaseDialogConfig
 import com.norlalix.neatify.viewModel.AppViewModel
 
+/**
+ * A pair of delimiters that puts text into math mode in a LaTeX document. Display pairs ask for
+ * the larger layout of a formula that stands on its own line.
+ */
+private class FormulaDelimiter(
+    val open: String,
+    val close: String,
+    val isDisplay: Boolean,
+)
+
+private val formulaDelimiters = listOf(
+    FormulaDelimiter(open = "\$\$", close = "\$\$", isDisplay = true),
+    FormulaDelimiter(open = "\\[", close = "\\]", isDisplay = true),
+    FormulaDelimiter(open = "\\(", close = "\\)", isDisplay = false),
+    FormulaDelimiter(open = "\$", close = "\$", isDisplay = false),
+)
+
 @Composable
 fun ToolbarItemMathematicalFormula(noteWebViewInterface: NoteWebViewInterface) {
     val context = LocalContext.current
@@ -49,6 +67,8 @@
         ) {
             // Escape backslashes for the JS template literal, keeping LaTeX commands that start with "\n"
             val formula = it
+                // Delimiters are matched on the text as typed, so this runs before any escaping.
+                .withoutMathDelimiters()
                 .replace("\\", "\\\\")
                 .replace("\\\\", "\\\\\\\\")
                 .replace(Regex("\\\\n([\\s\\n\\r])")) { matchResult ->
@@ -56,7 +76,7 @@
                 }
                 .replace("`", "\\`")
                 .replace("\$", "\\\$")
-            // After the first two replacements, each backslash in the input has become four, so
+            // After the first two replacements, each backslash in the formula has become four, so
             // \alpha turns into \\\\alpha. Backticks and dollar signs are escaped so the text
             // cannot end the template literal or start a ${} substitution.
             noteWebViewInterface.evaluateJavascript("execCommand('formula', `$formula`)")
@@ -98,3 +118,41 @@
         )
     }
 }
+
+/**
+ * Returns the formula inside the delimiters when exactly one pair encloses the whole text, and
+ * the text unchanged otherwise. A formula from a display pair gets a leading \displaystyle, so
+ * that it keeps the layout its delimiters asked for.
+ */
+private fun String.withoutMathDelimiters(): String {
+    val text = trim()
+    for (delimiter in formulaDelimiters) {
+        if (!text.startsWith(delimiter.open)) continue
+
+        // The first closing delimiter has to be the one that ends the text. Otherwise the text
+        // holds several formulas, as in "$a$ and $b$", and its two ends are not a pair.
+        val closeIndex = text.indexOfUnescaped(delimiter.close, delimiter.open.length)
+        if (closeIndex != text.length - delimiter.close.length) continue
+
+        // The body is not trimmed, because it may end in a control space ("\ ").
+        val body = text.substring(delimiter.open.length, closeIndex)
+        if (body.isBlank()) continue
+
+        return if (delimiter.isDisplay) "\\displaystyle $body" else body
+    }
+    return this
+}
+
+/**
+ * Finds the first [token] at or after [startIndex] that is not part of an escape such as \$ or
+ * of a line break (\\). Returns -1 if there is none.
+ */
+private fun String.indexOfUnescaped(token: String, startIndex: Int): Int {
+    var index = startIndex
+    while (index < length) {
+        if (startsWith(token, index)) return index
+        // A backslash belongs to the character after it, so both are skipped together.
+        index += if (this[index] == '\\') 2 else 1
+    }
+    return -1
+}
